Asking for a password reset with a blank account still goes to the server. If the email or phone field is empty or only spaces, or a phone number comes without a country code, the request is posted anyway. The user then gets whatever the server replies, and a typed value with stray spaces is sent with those spaces. The request should be sent only when there is a usable target, meaning a non-blank email, or a phone together with a country code. Email, phone and country code should be trimmed first, and blank ones left out of the body. When no usable target is given, the view should get a clear error through its usual error callback and no request should be sent.

Today getDataCode builds a JSON object from its four arguments exactly as given and posts it to the find_passwd endpoint. Both callbacks forward to the view. onError passes the exception message to onErrorNew, and onResponse passes any parsed BaseBean to onSuccNew whatever its code. Nothing checks the arguments first. The activity calls the method in one of two ways: with the user's text as email and null phone, or with null email and the text as phone. In both cases the country code goes along. If that text is empty or all whitespace, the helper still fires a network call. The server then decides what a blank account means, and the view has to sort out the failure from the code in the reply.

The fix belongs in this helper because this is where the body is built and where the method comment says the choice is "left to the server". I could add the check in the activity instead, but then every future caller would have to repeat it. The helper already owns the error path to the view through onErrorNew, so a local rejection can use the same callback the view already handles. It needs no new view method, and ForgotNewView does not change.

The rule I settle on is small. First each of email, phone and country code is normalized: a null stays null, anything else is trimmed, and an empty result becomes null. Then the target is accepted if email is non-null. If email is null it is accepted only when phone and country code are both non-null. Any other case produces a short message, and no request is sent. Locale is left exactly as passed, because it is not part of what identifies the account.

I keep this in two small private static methods. normalize does the trimming. checkTarget returns the reason for rejection, or null when the request can go out. Returning a message instead of a boolean keeps the two failure texts, "email or phone is required" and "country_code is required for phone", in one place. It also lets getDataCode stay a straight line: compute, check, then either report or post. Because the check runs before the JSONObject is built, the request, headers and endpoint are untouched for valid input.

In the rejection branch the message is logged the same way onError logs, with LogUtil.i under the "ForgotNewHelper" tag. It is then handed to onErrorNew only if forgotNewView is still set. The helper may be called after onDestory has cleared the view, and the callbacks already treat a null view as a reason to stop after logging. The local path has to behave the same way or it would throw. The method then returns, so nothing else runs.

Here are two examples. With getDataCode("  ", "86", null, "zh"), the present code posts a body carrying email "  ", country_code "86" and locale "zh", and whatever BaseBean comes back reaches onSuccNew. With the new code, email normalizes to null and phone is null. checkTarget returns "email or phone is required", the view receives that through onErrorNew, and no request is made. With getDataCode(null, "86", " 13800000000 ", "en"), the present code sends the phone with its spaces. The new code sends phone "13800000000" and country_code "86". Email stays null, which fastjson's default serialization probably leaves out, as it already does for the null that callers pass today.

One visible difference for valid input is that a blank country code on the email path now becomes null instead of "" or spaces. It is probably omitted from the body rather than sent empty. I think that is the honest reading of "no country code", and the server probably treats the two alike, but it is a change and I name it in the task. A real country code such as "86" is sent unchanged. Both call patterns in the activity still compile and, for real input, produce the same request as before.

The comments have to follow the code. The file header says the method posts the email or phone. It should now say that blank or incomplete targets are refused locally through onErrorNew. The method's doc comment says the values go into the body as given. That is no longer true, so it is rewritten to describe the trimming, the dropping of blanks and the rule for which targets are accepted. The remarks inside onError and onResponse stay correct, because they describe network results, which are unchanged.

A test should pin down a few cases. Null and whitespace-only values for both email and phone must lead to onErrorNew with "email or phone is required" and no network call. A phone with a blank country code and no email must lead to "country_code is required for phone". Surrounding spaces must be gone from the posted email, phone and country code. With an email and no country code the request must still be sent. A rejected call made after onDestory must not throw.

@@ -1,6 +1,8 @@
 /*
  * Starts the forgotten-password flow for an email or phone by posting them, with a country code
- * and locale, to the v3 find_passwd endpoint under HOST. App credentials go as headers, and no
+ * and locale, to the v3 find_passwd endpoint under HOST. Email, phone and country code are trimmed
+ * first; a call without a usable target (no email, and no phone with a country code) is refused
+ * locally through onErrorNew and sends nothing. App credentials go as headers, and no
  * access token or session is sent. The reply is handed unfiltered to a ForgotNewView, which stays
  * attached until onDestory.
  */
@@ -32,15 +34,30 @@
     }
 
     /**
-     * The four values are put into the body as given; which of email or phone the server uses is
-     * left to the server.
+     * Email, phone and country code are trimmed and blank ones are left out of the body; locale is
+     * put as given. A non-blank email is enough, otherwise a phone with a country code is needed.
+     * When neither holds, the view gets onErrorNew with the reason and no request is sent.
      */
     public void getDataCode(String email, String country_code, String phone, String locale)
     {
+        String emailValue = normalize(email);
+        String phoneValue = normalize(phone);
+        String countryCode = normalize(country_code);
+        String error = checkTarget(emailValue, countryCode, phoneValue);
+        if (error != null)
+        {
+            LogUtil.i("ForgotNewHelper", error);
+            if (forgotNewView != null)
+            {
+                forgotNewView.onErrorNew(error);
+            }
+            return;
+        }
+
         JSONObject parmas = new JSONObject();
-        parmas.put("email", email);
-        parmas.put("country_code", country_code);
-        parmas.put("phone", phone);
+        parmas.put("email", emailValue);
+        parmas.put("country_code", countryCode);
+        parmas.put("phone", phoneValue);
         parmas.put("locale", locale);
 
         String data = parmas.toJSONString();
@@ -78,6 +95,35 @@
 
     }
 
+    /**
+     * Trims the value and turns an empty result into null, so blank input is left out of the body.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns why the request cannot be sent, or null when it can.
+     */
+    private static String checkTarget(String email, String countryCode, String phone)
+    {
+        if (email == null && phone == null)
+        {
+            return "email or phone is required";
+        }
+        if (email == null && countryCode == null)
+        {
+            return "country_code is required for phone";
+        }
+        return null;
+    }
+
     @Override
     public void onDestory()
     {
